A request outcome can be a success, an error or still loading, but today callers can only find out which by testing its type. A caller that tests for one kind silently lumps the other two together, and one that wants to convert the data has to unpack the outcome and rebuild it by hand. Let callers handle all three kinds in one expression, and convert the data, or chain a step that can itself fail, with errors and loading passing through untouched. Null data must count as data. Exceptions from a caller's own conversion should still reach that caller. Existing type checks must keep working.

Result has a private constructor and three nested kinds, Success, Error and Loading. The header comment says that callers tell them apart by type, and the base class offers nothing else: between the constructor and Success there is no method at all. So anything a caller wants to do with an outcome starts with an instanceof test and usually a cast, and the closed set of kinds, which is the best property of this class, gives no help to the code that consumes it.

The weak spot is the third kind. Code that thinks in terms of success and failure writes one test and lets everything else fall to the other side. I know of such tests in the program: the network helper in NetworkInfo.kt returns whether the executed request is not an Error, and MapRequestKt.java also tests against Result.Error. For a Loading the first of these answers true. That may be harmless, because an executed request probably never ends in Loading, but nothing in the type asks the author to think about it.

The second gap is conversion. RemoteListenDataSource.kt has a function that turns a response outcome into a Result of ListenData, which may be null. With only a type test to work with, code of that sort has to pull the data out of a Success, build a new Success around the converted value, and also do something about Error and Loading so that the type parameter comes out right. Those last two steps are pure ceremony, and they are where a throwable can get lost.

I want three operations. fold takes one function per kind and returns what the matching one returns. mapData converts the data of a Success. flatMapData does the same for a conversion that yields a Result of its own, so that a response which arrives but carries a bad payload can become an Error without nesting one Result in another. Together they cover reading an outcome, changing it and chaining on it.

I make fold abstract on the base class and implement it in each kind, rather than writing one method with a chain of instanceof tests. The private constructor means no class elsewhere can extend Result directly, so a new abstract method breaks nobody, and if a fourth kind is ever nested here it will not compile until it says how it folds. A chain of tests would need a final else branch, which is exactly the silent fallthrough I want to get rid of.

The other two behave differently. Only Success carries a T, so for Error and Loading there is nothing to convert. The base class can therefore hold the shared behaviour, which is to return this viewed as a Result of the new type, and Success overrides both methods. The cast is unchecked, but it is sound, since neither of the kinds that reach it has a field or a getter typed with T. I put that reason beside the cast, because it stops being true if someone later gives Loading some stale data.

I could build a fresh Error or Loading instead of casting, but returning the same object is better than merely cheaper. The header says that only Success and Error compare by their field, so a Loading rebuilt on every conversion would no longer equal the one it came from. Code that skips work when the outcome has not changed would then see a change. Keeping the object also guarantees that the Error still holds the very throwable the request failed with.

For the function parameters I use Function0 and Function1 from the Kotlin runtime, which this class already depends on through Intrinsics. A Kotlin lambda is passed straight in, and a Java lambda fits too, since each has a single method. The alternative is java.util.function, but that only exists on newer Android versions, and I would rather not tie this class to a minimum version. The wildcards let a function that accepts a broader type, or returns a narrower one, be used without adapting it.

Take a Success holding the string "abc" and a conversion to its length. Today the caller tests the type, casts, reads getData, computes 3 and wraps it again. With mapData the outcome is a Success that prints as Success(data=3). Now take a Loading and code that tests for Error and otherwise casts to Success: today that ends in a ClassCastException. With fold the loading function runs instead and its value comes back, while mapData returns the same Loading without calling the conversion.

Null data needs a deliberate decision. The comment on the Success constructor says data may be null and is treated as a value for equality, so I follow the same rule: a Success with null goes to the success function, and mapData passes the null to the conversion. Skipping null would make a Success look like something else. The consequence is that the functions must accept null wherever the data may be null, and that comment is the right place to say so.

I do not catch what a conversion throws. Turning it into an Error would mix a bug in the caller's code with a failed request, and a caller who wants that outcome can return an Error through flatMapData. On naming, a Kotlin member wins over an extension with the same signature, so a plain map could quietly replace a helper defined elsewhere. mapData and flatMapData make that unlikely; whether the program already has an extension called fold on this type still has to be checked.

The header also needs attention, since telling the kinds apart by type is no longer the only way. Constructors, getters, equality and text forms stay as they are, so present type tests are unaffected. Tests should pin that fold calls exactly one function for each kind, that mapData and flatMapData return the identical object for Error and Loading without calling the conversion, that a null in a Success reaches the conversion, that flatMapData hands back the inner Result itself, and that an exception from a conversion escapes unchanged.

@@ -1,15 +1,49 @@
 /*
  * Represents the outcome of a request as one of three kinds: Success carrying data, Error carrying
  * a non-null throwable, or Loading carrying nothing. The base constructor is private, so these
- * nested classes are the only subclasses, and callers tell them apart by type. Success and Error
- * compare and hash by their single field.
+ * nested classes are the only subclasses. Callers tell them apart by type, or use fold to handle
+ * all three at once; mapData and flatMapData convert the data of a Success and pass Error and
+ * Loading through. Success and Error compare and hash by their single field.
  */
 package com.oplus.uxsupportlib.uxnetwork.http;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
     private Result() {
+    }
+
+    /**
+     * Calls the one function that matches the kind of this result and returns what it returns. The
+     * other two are not called.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onError,
+            Function0<? extends R> onLoading);
+
+    /**
+     * Replaces the data of a Success with what transform returns for it. An Error or a Loading is
+     * returned as the same object, without calling transform. Whatever transform throws reaches
+     * the caller; it is not turned into an Error.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> mapData(Function1<? super T, ? extends R> transform) {
+        // Success overrides this. Error and Loading carry no T, so the same object can stand for
+        // a result of any type.
+        return (Result<R>) this;
+    }
+
+    /**
+     * Like mapData, but for a transform that can itself end in an Error or a Loading: the result
+     * it returns is handed back as it is, not wrapped in another Success.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> flatMapData(
+            Function1<? super T, ? extends Result<R>> transform) {
+        return (Result<R>) this;
     }
 
     public static final class Success<T> extends Result<T> {
@@ -22,7 +56,8 @@
 
         /**
          * Data may be null; equals and hashCode treat null as a value, so two Success(null)
-         * instances are equal and both hash to 0.
+         * instances are equal and both hash to 0. A null is also handed to the functions given to
+         * fold, mapData and flatMapData, so those must accept it where data may be null.
          */
         public Success(T data) {
             super();
@@ -54,6 +89,25 @@
         @Override
         public String toString() {
             return "Success(data=" + this.data + ")";
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError,
+                Function0<? extends R> onLoading) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public <R> Result<R> mapData(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <R> Result<R> flatMapData(
+                Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(this.data);
         }
     }
 
@@ -101,6 +155,14 @@
         public String toString() {
             return "Error(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError,
+                Function0<? extends R> onLoading) {
+            return onError.invoke(this.throwable);
+        }
     }
 
     public static final class Loading<T> extends Result<T> {
@@ -113,5 +175,13 @@
             super();
         }
 
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError,
+                Function0<? extends R> onLoading) {
+            return onLoading.invoke();
+        }
+
     }
 }
